Tidy up the group info screen without changing what it does. Today `onCreateView` sets up the toolbar, the settings row and the leave button in one long body, looking up the leave row twice. The rule for which conversation is the current group is written out in two places. The new-owner and settings screens are each opened with their own copy of the same fragment transaction, and both room callbacks repeat the same posted update. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Layout, animations, back stack and leave behaviour must stay exactly as they are.

Nothing misbehaves here. The trouble is that `GroupInfoFragmentView` states several of its decisions more than once and mixes three jobs in `onCreateView`. After taking the content from `super.onCreateView` and registering with `RoomManager`, that method builds a `LinearLayout` with its own `Toolbar`, makes that toolbar the support action bar, creates the settings row, finds its position among the other rows, and finally replaces the click listener on the leave row.

The conversation rule matters most to me. `leave` computes `RoomManager.conversation ?: conversation`, and `updateSettingsRow` computes the same expression before reading `me?.memberType`. One result decides whether the owner has to hand the group over, and the other decides whether the settings row is visible. If someone adjusted the fallback in only one of them, the two could judge the user's role from different conversations. I want a private property, `currentGroup`, that holds the rule.

That property needs a getter and not a stored value. `RoomManager.conversation` is assigned in `onCreateView` and can probably be replaced while the screen is open, because both existing expressions read it afresh at each call. A value captured once would turn a live lookup into a snapshot, which is a behaviour change. With a getter, every call still reads `RoomManager` first and falls back to the fragment's own `conversation` only when that is null.

In `leave` I keep the local `val group`, now initialised from `currentGroup`. The condition there reads the group twice, once for `me?.memberType` and once for `getMembers().size`, and both reads should see the same object. A local also lets the compiler carry what the first half of the condition proves into the second half, which it cannot do for a property with a custom getter. I leave the property's type inferred, so the local has exactly the type it has today.

The second duplication is the way another screen is opened. The leave sheet's listener and `openSettings` both begin a transaction on the activity's `supportFragmentManager`, add a fragment to `R.id.main_layout_general`, put it on the back stack with a null name, and commit allowing state loss. The only real difference is that the settings screen calls `setCustomAnimations` before `add`, while the new-owner screen has no animation. I put the sequence in `showInMainLayout`, which takes the fragment and an `animated` flag.

I considered animating both screens, which would remove the flag, but that alters what the user sees when choosing a new owner, so it does not belong in a cleanup. The order inside the helper also matters: custom animations apply only to operations that follow them in a transaction, so the `animated` branch has to come before `add`. The helper's parameter is a support library `Fragment`, which is what this fragment manager accepts, and that needs one new import.

There is one small difference when `activity` is null. At present neither `SelectOwnerFragment` nor `RoomSettingsFragment` is constructed in that case, because the safe call or the early return comes first. With the helper, the caller constructs the fragment, and the helper then returns without using it. An instance that is never attached goes through no lifecycle callbacks, so I accept this rather than pass a factory lambda for a case that should hardly ever arise. `SelectOwnerViewModel.ownerPosition` is still set before the attempt, as it is now.

For `onCreateView` I split by responsibility: `wrapWithToolbar` builds the root and takes over the action bar, and `addSettingsRow` creates the row and inserts it. Both take a `Context`, and I pass `inflater.context`, which is what the views use today. Taking the context from `content` would be shorter, but an inflated view may carry a themed context of its own, and the toolbar or the row could then look different. This is the reason for the other new import.

The leave row is looked up once, as `leaveRow`, and serves both as the target of the click listener and as the way to the parent that holds the rows. I keep looking up `R.id.group_contacts_layout` from `content` and pass the result on as `contactsRow`. Searching from the parent instead would fail on the `!!` if that view sat elsewhere in the content, whereas today `indexOfChild` would give -1 and the row would go to the end. The leave listener is now set before the settings row is inserted rather than after, and neither step depends on the other.

The callbacks `infoChanged` and `onMembersChanged` both post `updateSettingsRow` to `MainApplication.mainHandler`. A private `postSettingsRowUpdate` covers both. I keep the post even though a direct call would be simpler, since the callbacks probably can arrive on another thread, and even on the main thread a direct call would change the moment at which the row updates.

Take an owner of a group with two members who taps the leave row. Under the present lines `memberType` equals `MemberRole.OWNER` and the size 2 is not below 2, so the sheet appears. Choosing the second item gives `which` as 1, which is stored in `ownerPosition`, and `SelectOwnerFragment` is added without animation. Under the new lines `group` comes from `currentGroup` with the same value, the condition comes out the same, 1 is stored, and `showInMainLayout` skips `setCustomAnimations` because `animated` is false.

Now take an admin in a group of five. In `leave`, the role differs from `OWNER`, so `leaveGroupClickListener` handles the tap both before and after. In `updateSettingsRow`, the role is `ADMIN`, so the row is `View.VISIBLE`. If an `onMembersChanged` callback comes in after the admin has become an ordinary member, the posted update reads the role again and sets the row to `View.GONE`. This works only because `currentGroup` is evaluated at each call.

`GroupMembersActivity` creates this fragment with its no-argument constructor and calls `handleBackPress`, and neither is affected, since everything I introduce is private. A test worth having would check that the settings row sits directly before the contacts row and is visible for an owner and an admin but gone for other roles. It should also check that the settings and new-owner screens each add one back stack entry, and that the leave row still opens the sheet for an owner with at least two members. Those are the points where a slip in this cleanup would show.

@@ -1,6 +1,8 @@
 package com.zalrebex.zangi.screens.sms.groupchat
 
+import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -29,14 +31,34 @@
 
     private var settingsRow: TextView? = null
 
+    /**
+     * The group on screen, read anew each time: RoomManager's current conversation, or the
+     * fragment's own one when RoomManager has none.
+     */
+    private val currentGroup
+        get() = RoomManager.conversation ?: conversation
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = super.onCreateView(inflater, container, savedInstanceState)!!
         RoomManager.conversation = conversation
         RoomManager.addModel(this)
 
-        val root = LinearLayout(inflater.context)
+        val root = wrapWithToolbar(inflater.context, content)
+        val leaveRow = content.findViewById<View>(R.id.leave_group_layout)!!
+        leaveRow.setOnClickListener { leave(it) }
+        val contactsRow = content.findViewById<View>(R.id.group_contacts_layout)!!
+        addSettingsRow(inflater.context, leaveRow.parent as ViewGroup, contactsRow)
+        return root
+    }
+
+    /**
+     * Puts the group screen under its own toolbar, which replaces the activity's one as the
+     * action bar.
+     */
+    private fun wrapWithToolbar(context: Context, content: View): View {
+        val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        val toolbar = Toolbar(inflater.context)
+        val toolbar = Toolbar(context)
         toolbar.setBackgroundResource(R.color.app_main_color)
         toolbar.setTitle(R.string.info_title)
         root.addView(toolbar)
@@ -46,16 +68,20 @@
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val row = TextView(inflater.context)
+        return root
+    }
+
+    /**
+     * Adds the group settings row right before the contacts row.
+     */
+    private fun addSettingsRow(context: Context, rows: ViewGroup, contactsRow: View) {
+        val row = TextView(context)
         row.setText(R.string.group_settings_title)
         row.setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14))
         row.setOnClickListener { openSettings() }
-        val rows = content.findViewById<View>(R.id.leave_group_layout)!!.parent as ViewGroup
-        rows.addView(row, rows.indexOfChild(content.findViewById<View>(R.id.group_contacts_layout)!!))
+        rows.addView(row, rows.indexOfChild(contactsRow))
         settingsRow = row
         updateSettingsRow()
-        content.findViewById<View>(R.id.leave_group_layout)!!.setOnClickListener { leave(it) }
-        return root
     }
 
     /**
@@ -63,7 +89,7 @@
      * sheet's choice (0 keeps the history, 1 deletes it) goes to the new-owner screen.
      */
     private fun leave(view: View) {
-        val group = RoomManager.conversation ?: conversation
+        val group = currentGroup
         if (group?.me?.memberType != MemberRole.OWNER || group.getMembers().size < 2) {
             leaveGroupClickListener.onClick(view)
             return
@@ -74,8 +100,7 @@
                 BottomSheetAdapter.SheetItem(0, R.string.leave_and_delete_group))))
         sheet.setItemClickListener { which ->
             SelectOwnerViewModel.ownerPosition = which
-            activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_layout_general, SelectOwnerFragment())
-                    ?.addToBackStack(null)?.commitAllowingStateLoss()
+            showInMainLayout(SelectOwnerFragment(), animated = false)
         }
         sheet.show(childFragmentManager, "leave")
     }
@@ -104,25 +129,42 @@
     }
 
     private fun openSettings() {
+        showInMainLayout(RoomSettingsFragment(), animated = true)
+    }
+
+    /**
+     * Opens a screen over this one; back returns here. The animation has to be set before the
+     * screen is added, or it does not apply to it.
+     */
+    private fun showInMainLayout(screen: Fragment, animated: Boolean) {
         val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
-        transaction.setCustomAnimations(R.anim.slide_left_open, 0, 0, R.anim.slide_right_close)
-        transaction.add(R.id.main_layout_general, RoomSettingsFragment()).addToBackStack(null).commitAllowingStateLoss()
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.slide_left_open, 0, 0, R.anim.slide_right_close)
+        }
+        transaction.add(R.id.main_layout_general, screen).addToBackStack(null).commitAllowingStateLoss()
     }
 
     /**
      * The settings are for the owner and the admins of a group the user is still in.
      */
     private fun updateSettingsRow() {
-        val role = (RoomManager.conversation ?: conversation)?.me?.memberType
+        val role = currentGroup?.me?.memberType
         settingsRow?.visibility = if (role == MemberRole.OWNER || role == MemberRole.ADMIN) View.VISIBLE else View.GONE
     }
 
-    override fun infoChanged(conversation: Conversation) {
+    /**
+     * Updates the settings row from a RoomManager callback, on the main thread.
+     */
+    private fun postSettingsRowUpdate() {
         MainApplication.mainHandler.post { updateSettingsRow() }
     }
 
+    override fun infoChanged(conversation: Conversation) {
+        postSettingsRowUpdate()
+    }
+
     override fun onMembersChanged() {
-        MainApplication.mainHandler.post { updateSettingsRow() }
+        postSettingsRowUpdate()
     }
 
     override fun requestResponce(command: GroupCommand, conversation: Conversation, number: String?) {}
